The 7-bit XML decoder hides bad input and says too little when it does complain. A byte with the top bit set is silently stripped to its low 7 bits, so 0xC1 turns into 'A' and corrupt or non-ASCII input passes as plausible text. When a control character is rejected, the message gives only the character, not where it was found. It is also thrown before the progress counts are set, so the caller cannot tell how much was decoded. Decoding should reject non-ASCII bytes, name the offending byte and its position, and leave the counts of what came before it.

Today decode reads each byte as `(char) (0x007f & b[bi + i])`. That one mask does two jobs: it turns the signed byte into a small char, and it throws away the top bit. The second job is the problem. The comment beside it says so plainly: 0xC1 becomes 0x41, 'A', and bytes above 0x7F are not rejected. For a decoder whose only contract is 7-bit input, that is the worst kind of failure. A document in a multi-byte or 8-bit encoding comes out as wrong but legal-looking characters, and the error only shows up later as a strange parse or, worse, as wrong data.

The second weakness sits in the default branch of the switch. The exception text is "Illegal XML character: 0x" plus the hex of the masked char. It does not say where in the buffer the byte was. The comment there also says it is thrown before uc is written. A caller that catches the XmlException therefore has stale values in uc and cannot report or skip past the decoded prefix. The decoder is driven by EncodingReader, which probably reads in blocks. Without an offset, a user facing a large document has no way to find the byte.

I want decode to read the raw byte value first, as `0x00ff & b[bi + i]`, which gives 0 to 255 whatever the sign of the byte. If that value is above 0x007f, decode throws. Otherwise it casts straight to char. For every byte up to 0x7F, this gives exactly the char the old mask gave, so legal ASCII input decodes as before. The control-character check, with its tab, line feed and carriage return cases, stays as it is.

Both failure paths go through one small private static helper. It takes the raw value, the array offset `bi + i`, the counts i and j and the uc array. It stores i and j into uc[0] and uc[1], then builds and returns the exception, and decode throws what it returns. Keeping this in one place means the two paths cannot drift apart in wording or forget to fill uc. I keep the same constructor shape as the existing throw, with level 2 and the code "err:XQST0090". Callers that inspect the code see nothing new. Only the wording grows. A control character still reads "Illegal XML character: 0x…", now followed by " at byte offset N". A high byte reads "Non-ASCII byte: 0x…" with the same suffix, so the two causes can be told apart at a glance.

I considered reporting a position relative to bi rather than the absolute index. The absolute index `bi + i` is the one a caller holding the array can use directly, and the relative count is already in uc[0] after the throw, so both are available.

I leave encode alone. It has its own contract. It stops silently at an illegal character and after the first '>', and it is probably used to sniff a declaration before the real decoding starts. Making it throw, or changing how it treats high bytes, is a different decision. It still masks to 7 bits, so its "keep the low 7 bits" comment stays true. The file header, however, currently says that bytes are turned into chars by keeping the low 7 bits, and that decode throws only on control characters. That becomes false for decode, so I rewrite the header to describe each method separately. I also replace the bare "decode" comment above the method with a line saying what it throws and that uc is filled first. The comment about 0xC1 becoming 'A' gets replaced as well, because it would now describe the opposite of what happens.

Two examples. With bi = 0 and the bytes 'a', 'b', 0x01, the present code throws "Illegal XML character: 0x1" and leaves uc as it was. The new code sets uc to {2, 2} and throws "Illegal XML character: 0x1 at byte offset 2". With the single byte 0xC1, the present code writes 'A' and sets uc to {1, 1}. The new code throws "Non-ASCII byte: 0xc1 at byte offset 0" with uc {0, 0}. Integer.toHexString gives lowercase, as the old message already did.

Edge cases. The throw can only happen inside the loop, so i < bcount and j < ccount at that point, and uc gets counts no larger than any normal return would give. The byte 0x7F is not above 0x007f, so DEL passes as before. A negative byte such as -63 masks to 193, so it is caught; no sign problem can slip through. The "uc needs at least two slots" rule now applies on the exception path too, which the header already demands.

Callers see one real difference. Input with high bytes that used to decode into mangled ASCII now raises XmlException. That is the point of the change, and EncodingReader presumably already handles XmlException from decode, since the control-character path throws it today. A test should pin down both messages with their offsets, including a non-zero bi so the absolute offset is checked. It should check uc after each throw, that 0x7F and tab, line feed and carriage return still decode, and that encode still maps 0xC1 to 'A'.

@@ -1,7 +1,9 @@
 /*
- * Turns bytes into chars one for one by keeping the low 7 bits of each byte, accepting printable
- * characters plus tab, line feed and carriage return. decode throws XmlException on any other
- * control character, while encode stops without error there and also stops after the first '>'.
+ * Turns bytes into chars one for one, accepting printable 7-bit characters plus tab, line feed
+ * and carriage return. decode throws XmlException on any other control character and on any
+ * byte above 0x7F, naming the byte and its offset in the input array and filling uc with the
+ * progress made before it; encode keeps the low 7 bits of each byte, stops without error at a
+ * control character and also stops after the first '>'.
  * Both stop when either the input or the output room runs out, and report the bytes consumed in
  * uc[0] and the chars written in uc[1], so uc needs at least two slots.
  */
@@ -25,7 +27,8 @@
     }
 
     /*
-    * decode
+    * decode, throwing XmlException at a control character or a non-ASCII byte after setting uc
+    * to the bytes consumed and chars written ahead of it
     */
     public void decode(byte[] b, int bi, int bcount, char[] c, int ci, int ccount, int[] uc) throws XmlException {
         int i = 0;
@@ -35,9 +38,15 @@
         // Ends at whichever runs out first; e.g. 5 legal bytes with room for 3 chars gives uc =
         // {3, 3}, leaving 2 bytes for the next call.
         for (; (i < bcount) && (j < ccount); i++) {
-            // A byte with the top bit set loses that bit, e.g. 0xC1 becomes 0x41, 'A', so bytes
-            // above 0x7F are not rejected here.
-            char ch = (char) (0x007f & b[bi + i]); // keep the low 7 bits
+            int v = 0x00ff & b[bi + i]; // the byte as read, 0 to 255
+
+            // A byte with the top bit set is not 7-bit input; masking it would turn e.g. 0xC1
+            // into 'A' and hide the fault, so it is rejected instead.
+            if (v > 0x007f) {
+                throw illegalByte(v, bi + i, i, j, uc);
+            }
+
+            char ch = (char) v;
 
             if (ch >= 0x0020) {
                 c[ci + j++] = ch;
@@ -49,17 +58,29 @@
                         c[ci + j++] = ch;
                         break;
                     default:
-                        // Thrown before uc is written, so the caller gets no count of the
-                        // characters decoded before the bad byte.
-                        throw new XmlException(2, "err:XQST0090",
-                                "Illegal XML character: 0x"
-                                        + Integer.toHexString(ch));
+                        // uc is filled before the throw, so the caller learns how many bytes
+                        // and chars were decoded ahead of the bad byte.
+                        throw illegalByte(v, bi + i, i, j, uc);
                 }
             }
         }
 
         uc[0] = i;
         uc[1] = j;
+    }
+
+    /*
+    * record the progress made before an illegal byte and build the exception naming it
+    */
+    private static XmlException illegalByte(int value, int offset, int consumed, int written, int[] uc) {
+        uc[0] = consumed;
+        uc[1] = written;
+
+        String what = (value > 0x007f) ? "Non-ASCII byte" : "Illegal XML character";
+
+        return new XmlException(2, "err:XQST0090",
+                what + ": 0x" + Integer.toHexString(value)
+                        + " at byte offset " + offset);
     }
 
     /*
